The optic-nerve screen shows four swipeable image groups, each with a row of dots underneath. Every indicator is bound to its pager whatever the number of images. A group with a single image still gets one dot, which suggests there is something to swipe to when there is not. A group with no images leaves an empty pager strip on the screen. The screen should handle these cases: no dots when there is only one image, and no pager or dots at all when a group has no images. Groups with two or more images should look and behave exactly as they do now.

In onCreate the same sequence runs four times. It builds an int array of drawable ids, wraps it in an ImagePagerAdapter, and calls setAdapter on the pager. It then looks up a CirclePageIndicator and calls setViewPager on it. Nothing in that sequence looks at how many ids the array holds. The indicator is bound and left visible for every group, and so is the pager.

The arrays today hold four, three, four and five ids, so nothing looks wrong on screen yet. But the arrays are literal lists that get edited by hand. Three of them already carry trailing commas, and the fifth pupillary id comes from a different naming group. Images will be added to and removed from these groups over time. Once a group drops to one image, the indicator still draws a single dot. A lone dot is a paging control with nowhere to page. It invites a swipe that does nothing, and it no longer matches the other groups, where the dots mean "there is more".

If a group ever becomes empty, for example while its images are being reworked, the pager is still given an adapter with no pages and stays visible. The result is a blank band the height of the pager in the middle of the screen. The indicator probably draws nothing in that state, but it still takes up its space in the layout. Neither case is handled anywhere in this class.

The fix belongs in this activity, because the decision depends on the image arrays, and this is the only place that holds them. The rule is simple. With two or more images, behave as today: set the adapter, bind the indicator, keep both visible. With exactly one image, set the adapter and keep the pager visible so the image still shows, but hide the indicator. With zero images, set the adapter and hide both the pager and the indicator.

One option is to add the count check inline four times, after each setViewPager call. That would grow onCreate with four copies of a three-way branch, each of which must name its own pager, indicator and array correctly. The existing comment already warns that a wrong pairing would show another pager's dots. Four hand-copied branches are exactly where such a slip would hide.

Instead I give the activity one private method that takes the pager, its adapter, its indicator and its image array. It does the setAdapter call, the optional binding and the visibility choice in one place. Each block in onCreate keeps its own findViewById lookups and its field assignments, then hands the four values over. The fields visualAcuityPager, visualAcuityAdapter and the rest stay assigned exactly as now, so anything that reads them later still finds them set.

Ordering matters. The current code sets the adapter before binding the indicator, because the indicator reads its page count from the pager's adapter. That comment sits above the first setAdapter call today. Inside the helper the order stays the same: setAdapter comes first and setViewPager second. The comment moves into the helper next to the call it explains. The comment about indicator ids coming from the layout as they stand, and about each one pairing with the pager just before it, stays in onCreate, where the pairing is actually written.

For the single-image case I do not bind the indicator at all. Binding it and then hiding it would register it as a page-change listener on a pager with nothing to change to, which buys nothing. For the empty case the adapter is still set, so the pager has a defined, empty adapter rather than none. Hiding the pager with GONE means its space is also released. I use GONE rather than INVISIBLE for both views, because INVISIBLE would keep the blank band this change is meant to remove.

I also set VISIBLE explicitly in the other branches, not just GONE in the hiding ones. The layout probably declares these views visible already, so in practice this changes nothing today. But it keeps the helper's result the same whatever the XML says, and safe to call again if a group is ever rebound. That needs View, so android.view.View joins the imports.

Two examples. visualFieldImages holds three ids. Today the pager shows three pages and the indicator draws three dots. Under the new lines pageCount is 3, which is not below 2, so the adapter is set, the indicator is bound, and both are VISIBLE. That is the same three pages and three dots as before. The other three groups behave the same way with their four, four and five ids.

Now suppose visualAcuityImages is cut down to just the Snellen id. Today the pager shows one page and the indicator draws one dot. Under the new lines pageCount is 1, so the pager shows its single image and the indicator is GONE. Suppose the array is instead left as an empty initializer. Today a blank pager strip sits on screen with an empty indicator under it. Under the new lines pageCount is 0 and both views are GONE. Any heading the layout places above the group probably still shows, since only the pager and indicator are touched.

Nothing else in the activity changes. The banner and interstitial loading, the toolbar setup, onBackPressed, the home-up handling and the lifecycle forwarding all stay as they are. Other parts of the program only start this activity by class, or list it among the cranial-nerve screens. The class name and its public surface stay the same, so those uses compile and behave as before. The header comment describes the per-pager pattern as ending with an indicator bound to that pager. That is no longer always true, so I reword it to describe the helper and its three cases.

A test should cover the three counts separately. With an array of two or more ids, the pager and indicator should both be VISIBLE, and the indicator should be bound to that pager. With exactly one id, the pager should be VISIBLE and the indicator GONE. With an empty array, both should be GONE, and the pager should still report an adapter with a count of zero. A screen-level check should also confirm that the four real groups all end up with visible indicators, so the current screen is shown to look as it does today.

@@ -2,8 +2,10 @@
  * Shows an optic-nerve screen with four swipeable image pagers, a banner ad and a full-screen
  * interstitial ad. onCreate sets the layout and loads both ads, then makes the toolbar the action
  * bar. It then repeats one pattern per pager: an array of drawable ids, an ImagePagerAdapter over
- * it, setAdapter, and a CirclePageIndicator bound to that pager. onBackPressed uses the
- * interstitial loaded in onCreate, and the lifecycle callbacks forward to the banner.
+ * it and a CirclePageIndicator, handed together to bindImagePager. That sets the adapter, binds
+ * the indicator when there are two or more images, hides the indicator for a single image and
+ * hides both pager and indicator for an empty group. onBackPressed uses the interstitial loaded
+ * in onCreate, and the lifecycle callbacks forward to the banner.
  */
 package com.calrivia.car.medsc;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,14 +119,12 @@
 
         visualAcuityPager = (ViewPager) findViewById(R.id.pager_visual_acuity);
         visualAcuityAdapter = new ImagePagerAdapter(CNSOptic.this, visualAcuityImages);
-        // Each adapter is set before its indicator is bound, because the indicator reads pages
-        // from the pager's adapter.
-        visualAcuityPager.setAdapter(visualAcuityAdapter);
         CirclePageIndicator cnscarotidIndicator = (CirclePageIndicator)
                 findViewById(R.id.Circlecarotid);
-        // The indicator ids come from the layout as they stand. Each one is bound to the pager set
-        // up just before it, so a wrong pairing would show another pager's dots.
-        cnscarotidIndicator.setViewPager(visualAcuityPager);
+        // The indicator ids come from the layout as they stand. Each one is handed over with the
+        // pager set up just before it, so a wrong pairing would show another pager's dots.
+        bindImagePager(visualAcuityPager, visualAcuityAdapter, cnscarotidIndicator,
+                visualAcuityImages);
 
 
         // Three ids; the trailing comma adds no element.
@@ -133,10 +134,10 @@
 
         visualFieldPager = (ViewPager) findViewById(R.id.pager_visual_field);
         visualFieldAdapter = new ImagePagerAdapter(CNSOptic.this, visualFieldImages);
-        visualFieldPager.setAdapter(visualFieldAdapter);
         CirclePageIndicator cnsradialIndicator = (CirclePageIndicator)
                 findViewById(R.id.CirclePageRadial);
-        cnsradialIndicator.setViewPager(visualFieldPager);
+        bindImagePager(visualFieldPager, visualFieldAdapter, cnsradialIndicator,
+                visualFieldImages);
 
         // Four ids despite the trailing comma.
         colorVisionImages = new int[]{
@@ -146,10 +147,10 @@
 
         colorVisionPager = (ViewPager) findViewById(R.id.pager_color_vision);
         colorVisionAdapter = new ImagePagerAdapter(CNSOptic.this, colorVisionImages );
-        colorVisionPager.setAdapter(colorVisionAdapter);
         CirclePageIndicator cnsfemoralIndicator = (CirclePageIndicator)
                 findViewById(R.id.CirclePageFemoral);
-        cnsfemoralIndicator.setViewPager(colorVisionPager);
+        bindImagePager(colorVisionPager, colorVisionAdapter, cnsfemoralIndicator,
+                colorVisionImages);
 
         // Five ids; the fifth comes from a different name group from the four before it.
         pupillaryReflexImages = new int[]{ R.drawable.cns_optic_directlight1,
@@ -161,14 +162,40 @@
 
         pupillaryReflexPager = (ViewPager) findViewById(R.id.pager_pupillary_reflex);
         pupillaryReflexAdapter = new ImagePagerAdapter(CNSOptic.this, pupillaryReflexImages);
-        pupillaryReflexPager.setAdapter(pupillaryReflexAdapter);
         CirclePageIndicator cnsbrachialIndicator = (CirclePageIndicator)
                 findViewById(R.id.CirclePageBrachial);
-        // The last of the four indicator bindings; each pager keeps its own indicator.
-        cnsbrachialIndicator.setViewPager(pupillaryReflexPager);
-
-
-
+        // The last of the four pager groups; each pager keeps its own indicator.
+        bindImagePager(pupillaryReflexPager, pupillaryReflexAdapter, cnsbrachialIndicator,
+                pupillaryReflexImages);
+
+    }
+
+    /**
+     * Sets the adapter on its pager and decides what the pager and its indicator show for the
+     * number of images in the group. With two or more images the indicator is bound and shows one
+     * dot per image, as before. With a single image there is nothing to swipe to, so the
+     * indicator is hidden instead of drawing a lone dot. With no images the pager and the
+     * indicator are both hidden, so no empty strip is left in the layout.
+     */
+    private void bindImagePager(ViewPager pager, PagerAdapter adapter,
+                                CirclePageIndicator indicator, int[] images) {
+        int pageCount = images.length;
+        // The adapter is set before the indicator is bound, because the indicator reads pages
+        // from the pager's adapter.
+        pager.setAdapter(adapter);
+        if (pageCount == 0) {
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        if (pageCount < 2) {
+            // One page: the image still shows, but there are no dots to page between.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setViewPager(pager);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
